Several checks on the material factory can pass without proving what they claim. The random choice check says the left-out group never comes back, but it only watches for an absence. It would stay green if that group were never drawn at all, and with a modest weight a broken exclusion could slip by on luck. The version limit check claims inclusiveness but tries only the upper bound, and its missing-app case uses a very narrow range. The no-browser case looks only at the online material. These checks should fail reliably when the behaviour they describe breaks.

The weakest spot is the random choice. The loop calls createMaterialByWeight twenty times with the host's group left out and asserts only that the returned type is not that group's name. An assertion of absence is worth something only if the thing could have turned up, and nothing here shows that it could. If the drawn material carried a different type string, or the draw always settled on one other group, every round would pass while exclusion did nothing.

The second problem with the loop is luck. The list assertion just above it shows weights of 9.0 for the translate group and 4.0 for the host's group, and the third group has a weight that I don't know from here. Suppose it is 27. If exclusion broke, the host's group would be drawn with probability 4 in 40 per round, so twenty rounds would miss it with probability 0.9 to the twentieth, about 12 percent. That is a broken factory passing roughly one run in eight. Even with a third weight of zero the detection is a matter of odds.

I could raise the repeat count, but that only shrinks the odds and still leaves the first problem alone. Seeding the random source would make the draw deterministic, but I see no way to hand one to the factory in these calls, and changing the factory for this is out of proportion. The weights are already under the test's control, so I let them do the work: give the host's group 10,000 and the translate group 1. With a third weight of 27, a draw that can reach the host's group now lands on it 10,000 times in 10,028, and a broken exclusion shows up almost at once.

The same weights give me the missing positive control. Passing a name that matches no group leaves all three in, as the existing size assertion states, so the host's group should then dominate the draw. I ask for more than half of the twenty draws and not all of them, because the choice remains random and demanding twenty out of twenty would introduce a small flake. Then, with nothing changed but the left-out name, the count must be exactly zero. Side by side, the two assertions say that exclusion is what removes the group.

I also want to know that the draw among the remaining groups still respects the weights. Raising the translate group to 10,000 while the host's group stays left out should make it the majority. This assumes that a drawn material has the same type string as its entry in the weighted list, which is probably so because the old loop compares against that same name; if it isn't, the old loop was proving nothing and the new control will say so. It also assumes that the third group's default weight is nowhere near 10,000, which is probably a safe bet.

Since the draw needs weights that differ from the ones the list assertions use, it reads better as a test of its own. The list assertions keep their 9.0 and 4.0 untouched. Three draws of the same shape call for a small counting helper, and the number of draws becomes a property so that the helper and the majority threshold cannot drift apart. Nothing uses assertNotEquals after that, so its import goes as well.

The version limit has a similar gap between claim and proof. The test name says the limit is inclusive, yet with version 300 installed the only passing range is 100 to 300, which touches the upper bound alone. An implementation that compared strictly at the lower end would accept it, since 100 is below 300, and would also reject the range starting at 301, so both present assertions hold. A range starting at 300 separates the two: inclusive gives true, strict gives false. I add that one, the single-version range 300 to 300, and 100 to 299, which must fail and so pins the near miss above the range as 301 already pins the one below it.

The missing-app case uses the range 1 to 2. If the lookup reported a missing app as version 0, that range would still reject it, and the check would pass for the wrong reason. A range from 0 to UN_LIMIT would accept such a 0 and expose the mistake. The comment below says that any range fails for a missing app, so false is the documented answer. UN_LIMIT already serves as the upper end above 301, and Range.create requires ordered bounds, so starting at 0 or 300 is valid. I keep the narrow range as well.

The browser case is the smallest. The comment says that no installed browser means no material, but only the online call is made. Later, at version 2002020, the offline call also gives null, but there the browser is present and merely at a version without an offline material. Asking for the offline one before anything is installed covers the other cause.

All of this stays in the tests, and no existing expectation gets weaker: the zero count says the same as twenty inequality checks, under weights that make it meaningful. The class comment should mention the draw and both ends of the range, because it currently describes only the list and an inclusive check. What I still have to check by running it is that the factory really meets the new lower-bound and missing-app cases; if one fails, the fault probably lies in the factory and not in the assertion.

@@ -8,7 +8,6 @@
 import com.cylerex.adsilence.install
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +17,8 @@
 /**
  * Tests DefaultMaterialFactory as seen from one host package. It covers the materials each group
  * builds and how the browser material depends on the installed browser version. It also covers the
- * weighted list that leaves out the host's own group, and the inclusive version check.
+ * weighted list and the weighted draw that leave out the host's own group, and the version check,
+ * which includes both ends of its range.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultMaterialFactoryTest {
@@ -28,6 +28,18 @@
     private val factory = DefaultMaterialFactory(AppContext(app(), "com.transsion.phonemaster"))
     private val online = MaterialFactory.ONLINE
     private val offline = MaterialFactory.OFFLINE
+
+    /**
+     * How many materials a test draws where the choice is random.
+     */
+    private val draws = 20
+
+    /**
+     * Draws materials with the group [leftOut] excluded and counts those of the given [type].
+     */
+    private fun countDrawn(type: String, leftOut: String): Int {
+        return (1..draws).count { factory.createMaterialByWeight(null, online, 0, leftOut).type == type }
+    }
 
     @Test
     fun buildsEachGroupsMaterials() {
@@ -46,7 +58,8 @@
 
     @Test
     fun browserMaterialNeedsTheBrowserWithinItsVersionRange() {
-        // No browser is installed, so there is no material.
+        // No browser is installed, so there is no material, neither offline nor online.
+        assertNull(factory.createBrowserMaterial(null, offline, 0))
         assertNull(factory.createBrowserMaterial(null, online, 0))
 
         install("com.cylerex.hibrowser", 2002020)
@@ -70,18 +83,37 @@
         assertEquals(listOf("hitranslate" to 9.0, "phonemaster" to 4.0), withoutXShare.map { it.item.type to it.weight })
         // A name that matches no group leaves all three.
         assertEquals(3, factory.createMaterialListWithWeight(online, 0, "app").size)
-        repeat(20) {
-            // Repeated because the choice is random; the excluded group never comes back.
-            assertNotEquals("phonemaster", factory.createMaterialByWeight(null, online, 0, "phonemaster").type)
-        }
+    }
+
+    @Test
+    fun weightedDrawFollowsTheWeightsAndNeverPicksTheLeftOutGroup() {
+        val own = "phonemaster"
+        // The host's own group outweighs the rest by far, so a draw that can reach it will.
+        factory.setTranslateWeight(1)
+        factory.setPhoneMasterWeight(10_000)
+        // A name that matches no group leaves it in, and most draws land on it. The choice is
+        // random, so this asks for a majority and not for every draw.
+        assertTrue(countDrawn(own, "app") > draws / 2)
+        // With the same weights, the group never comes back once it is left out.
+        assertEquals(0, countDrawn(own, own))
+
+        // Among the groups that remain, the draw still goes by weight.
+        factory.setTranslateWeight(10_000)
+        assertTrue(countDrawn("hitranslate", own) > draws / 2)
     }
 
     @Test
     fun versionLimitIsInclusiveAndNeedsTheAppUnlessUnlimited() {
         install("com.example.target", 300)
-        // The upper bound of 300 is inclusive.
+        // Both bounds are inclusive, so a range may end at 300, start at 300 or do both.
         assertTrue(factory.checkVersionLimit(app(), Range.create(100, 300), "com.example.target"))
+        assertTrue(factory.checkVersionLimit(app(), Range.create(300, MaterialFactory.UN_LIMIT), "com.example.target"))
+        assertTrue(factory.checkVersionLimit(app(), Range.create(300, 300), "com.example.target"))
+        // A range that stops one short of 300 or starts one past it does not match.
+        assertFalse(factory.checkVersionLimit(app(), Range.create(100, 299), "com.example.target"))
         assertFalse(factory.checkVersionLimit(app(), Range.create(301, MaterialFactory.UN_LIMIT), "com.example.target"))
+        // The wide range starts at 0, so a missing app must not count as version 0.
+        assertFalse(factory.checkVersionLimit(app(), Range.create(0, MaterialFactory.UN_LIMIT), "com.example.missing"))
         assertFalse(factory.checkVersionLimit(app(), Range.create(1, 2), "com.example.missing"))
         // A null range passes even when the app is missing, while any range fails for a missing
         // app.
